The unit menu grows upward from the bottom bar with one band per entry and has no way to scroll. Once a level has more units than fit above the bar, the first entries are drawn above the top of the screen. The selection starts on the first unit, so the highlighted row is often the one the player cannot see. The menu should show only the entries that fit, keep the selected entry on screen while moving up and down, and show clearly when more entries are hidden above or below. Three-item menus must look exactly as they do now.

Today the list drawing in paint uses only itemNames.length. One highlight band of height tmph, which is fh plus margin, is stacked upward from the bar's top edge for every entry. The first name is then placed at sh-fh-2*margin-tmph*itemNames.length + margin, and the names run downward one band at a time. Nothing limits that value to the screen. The list always gains one entry for Reset BD, so a level with twenty units gives twenty-one entries. With sh 320, fh 15 and margin 5, tmph is 20 and the first name's top comes out at 295 - 420 + 5, which is -120. Entries 0 to 5 get tops from -120 to -20 and lie wholly off screen. Entry 6 starts at 0, and its selection frame starts at -3.

selectedIndex starts at 0, so on such a level the first thing the player sees is a menu with no visible selection. Moving down wraps at the end, so the player cannot reach the hidden entries in any useful way. They can still be selected blindly, and the code still opens their script. That makes the problem one of drawing and navigation, not of data. loadItems, the ids and saveValue all work on every index already.

I want a window over the list. A new field, firstVisible, holds the index of the first entry drawn. A helper, visibleRows, computes how many rows of height fontHeight+margin fit between a top margin and the bar. The bar's top edge is getHeight()-fontHeight-2*margin. Keeping one more margin free at the top leaves getHeight()-fontHeight-3*margin of usable height. For 320, 15 and 5 that is 290, which gives 14 rows. The helper never returns less than one, so a very short screen still shows the selected entry.

A second helper, ensureVisible, moves the window just enough to contain selectedIndex. If the selection lies above the window, the window starts at it. If it lies below, the window ends at it. After that the window is clamped so it never starts past itemNames.length minus the row count, and never below zero. This keeps the window as full as possible when the list is only slightly longer than the screen. ensureVisible returns early with firstVisible at 0 when itemNames is null, although every caller reaches it only once the arrays exist: paint checks for null first, loadItems fills them first, and keyPressed reads itemNames.length first.

I considered scrolling in whole pages instead. A page jump moves every visible row whenever the selection crosses an edge, which is jarring on a small menu. The arithmetic also gets awkward next to the existing wrap-around, where pressing up on the first entry lands on Reset BD. With minimal scrolling, that wrap simply shows the last full window: selectedIndex becomes 20 and firstVisible becomes 20-14+1, which is 7, also the clamp limit 21-14. I also left out dedicated page keys. The keys first pass through GfxUtil.menuKey, which probably folds number keys into game actions, so a separate case for them might never be reached.

ensureVisible runs in the down and up branches of keyPressed, right after the wrap-around, so the window has followed the selection before repaint. It also runs at the start of the list drawing in paint. That covers a canvas whose height differs from the one used when the selection last changed, for example after setFullScreenMode takes effect on the first paint. Calling it twice is harmless because it changes nothing once the selection is inside the window.

In paint, the bands and names are limited to count entries, where count is the smaller of the row count and the number of entries from firstVisible to the end. ensureVisible keeps firstVisible at or below selectedIndex, which is at most length-1, so count is always at least one. The bands keep their bottom-up stacking against the bar, and only count of them are drawn. The first name now sits at sh-fh-2*margin-tmph*count + margin, and the text loop runs from firstVisible to firstVisible+count. The index i in that loop is still the real entry index, so the i!=selectedIndex test and the frame keep working unchanged.

For three entries, count is 3 and nothing scrolls, so the names still go at 240, 260 and 280, as the existing comment says. I keep that example and add that at most visibleRows() entries are drawn, starting from firstVisible. The comment on the band loop gains a note that only visible entries get a band.

The player also needs to know that entries are hidden. When the list is longer than the row count, I reserve a column of arrow plus margin at the right of the highlight, with arrow set to fh/2 (7 pixels for fh 15). A filled white triangle pointing up sits in the topmost band when firstVisible is above zero. One pointing down sits in the lowest band when firstVisible+count is less than the length. Both are centred vertically in their band with (tmph-arrow)/2. Putting them in their own column keeps them off the names. The selection frame uses maxw-1 as its width, so it grows with the column and still encloses the full row.

This width change affects the cached highlight strip. Today it is rebuilt only when highlightReady is false, which loadItems clears. Now the width can also change when the list starts or stops scrolling without a reload, for example after a height change. So the rebuild condition also fires when highlightImage is null or its width differs from maxw. The null test also covers a failed first build, since highlightReady is set before createRGBImage runs. I rewrite the comment above the condition to state the new rule.

loadItems needs care too. MenuCanvas2 calls it right after building the canvas, and it may be called again later. selectedIndex survives those calls. If a reload leaves fewer entries, the old index could point past the end, or at the new Reset BD slot, where fire would wipe the stores and quit. I keep the selection when it is still in range and otherwise return it to 0, the first unit and never the reset entry. firstVisible is reset and ensureVisible is called so the window matches. For a reload with the same count, which is the usual case, the selection stays where it was, and so does the index saveValue and applyValue work on.

Nothing outside drawing and selection changes. saveValue still matches by itemIds[selectedIndex], applyValue still writes itemValues[selectedIndex], and the fire branch still exits on the last index. The existing tests keep their behaviour: DataTest builds the list, presses -2 and -3, saves and presses -5, and PlayTest saves right after loadItems. None of these depend on where rows are drawn. I also update the class comment so it describes the scrolling window and arrows.

A test should build a GameScreen with more units than visibleRows allows. It should press down past the last fully visible row and check that the selection is still drawn and that saveValue still reaches the right unit id. Pressing up from the first entry should land on Reset BD with the last full window showing. A test with three units should pin the unchanged layout. Since firstVisible is private, these checks probably have to go through keyPressed and saveValue rather than reading the field.

@@ -1,7 +1,9 @@
 /*
  * Shows the units of a GameScreen as a full-screen menu stacked above a translucent bottom bar
  * that carries accept and back labels. loadItems copies names, descriptions and ids and appends a
- * Reset BD entry, and paint and keyPressed read those arrays. Selecting a unit opens a
+ * Reset BD entry, and paint and keyPressed read those arrays. When the entries do not fit above
+ * the bar, only a window of them is drawn, scrolled to keep the selection in view and marked with
+ * arrows where entries are hidden. Selecting a unit opens a
  * ScriptScreen with its description, while the last entry wipes the stored data and quits.
  * saveValue writes edited text into the matching MapRecord, then mirrors it through applyValue.
  */
@@ -29,6 +31,10 @@
 	private ScriptScreen subScreen = null;
 	private Image highlightImage = null, bottomBarImage = null;
 	private boolean highlightReady = false;
+	/**
+	 * Index of the first entry drawn. paint shows at most visibleRows() entries from here.
+	 */
+	private int firstVisible = 0;
 	
 	public UnitMenuCanvas(MIDlet midlet, MenuCanvas2 returnScreen, GameScreen menuModel){
 		setFullScreenMode(true);
@@ -69,6 +75,41 @@
 			itemIds[i] = menuModel.getUnitId(i);
 		}
 		itemNames[i] = "Reset BD";
+		// A reload may leave fewer entries than before. The selection is kept when it still
+		// exists, otherwise it goes back to the first unit rather than to the reset entry.
+		if(selectedIndex<0 || selectedIndex>=itemNames.length)
+			selectedIndex = 0;
+		firstVisible = 0;
+		ensureVisible();
+	}
+	
+	/**
+	 * Number of entries that fit between the top margin and the bottom bar, at least one.
+	 */
+	private int visibleRows(){
+		int rows = (getHeight()-fontHeight-3*margin)/(fontHeight+margin);
+		return rows<1 ? 1 : rows;
+	}
+	
+	/**
+	 * Moves the window so that selectedIndex is inside it, and keeps the window from running
+	 * past either end of the list.
+	 */
+	private void ensureVisible(){
+		if(itemNames==null){
+			firstVisible = 0;
+			return;
+		}
+		int rows = visibleRows();
+		if(selectedIndex<firstVisible)
+			firstVisible = selectedIndex;
+		else if(selectedIndex>=firstVisible+rows)
+			firstVisible = selectedIndex-rows+1;
+		int maxFirst = itemNames.length-rows;
+		if(firstVisible>maxFirst)
+			firstVisible = maxFirst;
+		if(firstVisible<0)
+			firstVisible = 0;
 	}
 	
 	public final void paint(Graphics g){
@@ -103,19 +144,28 @@
 		
 		if(itemNames!=null){
 			int tmph;
+			ensureVisible();
+			int rows = visibleRows();
+			int count = itemNames.length-firstVisible;
+			if(count>rows)
+				count = rows;
+			boolean scrolling = itemNames.length>rows;
+			int arrow = fh/2;
 			for(int i=0,tmpw=0;i<itemNames.length;i++){
 				if((tmpw=f.stringWidth(itemNames[i]))>maxw)
 					maxw=tmpw;
 			}
 			
 			// The highlight width is the widest name in the medium bold font, plus a margin on
-			// each side.
+			// each side, and a column for the scroll arrows when not every entry fits.
 			maxw = maxw + 2*margin;
+			if(scrolling)
+				maxw += arrow+margin;
 			tmph = fh+margin;
 			
-			// loadItems clears highlightReady, so the strip is rebuilt only when the names, and so
-			// maxw, may have changed.
-			if(!highlightReady){
+			// loadItems clears highlightReady, and the width changes when the list starts or
+			// stops scrolling, so the strip is rebuilt only when maxw may have changed.
+			if(!highlightReady || highlightImage==null || highlightImage.getWidth()!=maxw){
 				highlightReady=true;
 				int[] rgb = new int[maxw];
 				for(int i=0;i<maxw;i++)
@@ -124,22 +174,40 @@
 			}
 			
 			if(highlightImage!=null){
-				for(int i=0;i<itemNames.length;i++){
+				for(int i=0;i<count;i++){
 					for(int j=0;j<tmph;j++){
 						// Band i covers the tmph rows ending i bands above the bar's top edge, so
-						// the bands stack upward from the bar with no gaps.
+						// the bands stack upward from the bar with no gaps. Only the visible
+						// entries get a band.
 						g.drawImage(highlightImage, 0, sh-fh-2*margin-tmph*(i+1)+j, 
 								Graphics.LEFT|Graphics.TOP);
 					}
 				}
 			}
 			
+			if(scrolling){
+				// Arrows sit in the extra column at the right of the highlight: an up arrow in
+				// the topmost band when entries are hidden above, a down arrow in the lowest band
+				// when entries are hidden below.
+				int ax = maxw-margin-arrow;
+				g.setColor(0xFFFFFF);
+				if(firstVisible>0){
+					int ay = sh-fh-2*margin-tmph*count+(tmph-arrow)/2;
+					g.fillTriangle(ax, ay+arrow, ax+arrow, ay+arrow, ax+arrow/2, ay);
+				}
+				if(firstVisible+count<itemNames.length){
+					int ay = sh-fh-2*margin-tmph+(tmph-arrow)/2;
+					g.fillTriangle(ax, ay, ax+arrow, ay, ax+arrow/2, ay+arrow);
+				}
+			}
+			
 			left = margin;
-			// Text runs top-down from the topmost band. With sh 320, fh 15, margin 5 and three
-			// items, tmph is 20, so names go at 240, 260 and 280, just above the bar at 295.
-			top = sh-fh-2*margin-tmph*itemNames.length + margin;
-			
-			for(int i=0;i<itemNames.length;i++){
+			// Text runs top-down from the topmost visible band. With sh 320, fh 15, margin 5 and
+			// three items, tmph is 20, so names go at 240, 260 and 280, just above the bar at 295.
+			// At most visibleRows() entries are drawn, starting from firstVisible.
+			top = sh-fh-2*margin-tmph*count + margin;
+			
+			for(int i=firstVisible;i<firstVisible+count;i++){
 				if(i!=selectedIndex){
 					g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 					g.setColor(0xFFFFFF);
@@ -190,9 +258,10 @@
 			case Canvas.KEY_NUM8:
 				selectedIndex++;
 				// Down and up wrap around, so moving down from the reset entry returns to the
-				// first unit.
+				// first unit. The window then scrolls so the new selection is drawn.
 				if(selectedIndex>=itemNames.length)
 					selectedIndex = 0;
+				ensureVisible();
 				repaint();
 				break;
 			case -1:
@@ -201,6 +270,7 @@
 				selectedIndex--;
 				if(selectedIndex<0)
 					selectedIndex = itemNames.length-1;
+				ensureVisible();
 				repaint();
 				break;
 			default:
